The top buttons of the sketch drawing palette lose track of the active tool. The last button pressed simply takes the highlight. If the eraser is on and the user then opens the width or opacity panel, the eraser button goes dark while the eraser stays active, so the next stroke erases with no sign of it. The width or opacity button also stays lit after its panel has closed, and when the palette first appears no button is lit even though red drawing is active.

The highlight should always show which tool, drawing or eraser, is in use, and which panel is open.

Today HighLightButton handles every top button the same way. Each case of the switch selects the pressed button, deselects the other three, and then calls showSubMenu. The highlight therefore records the last button pressed and nothing more. Meanwhile the real mode lives in isEraser. Only the colour and eraser listeners and initializePaletteValues set that flag, and the width and opacity listeners deliberately leave it alone, as the field's own comment says.

Those two pieces of state drift apart. Take the sequence eraser, then width, then a click on width5. After the eraser press, eraser_btn is selected and isEraser is true. The width press moves the highlight to width_btn, leaving eraser_btn unselected, while isEraser stays true. The width5 click runs subMenuItemClickListener, which calls setSubMenuGone and closes the panel, but width_btn stays selected. The screen now shows the width button lit and the eraser dark, yet getDrawingPaint returns eraserPaint with its CLEAR transfer mode and a stroke width of 20. The user's next stroke wipes pixels with no warning.

The start state is a smaller version of the same problem. initializePaletteValues sets isEraser to false, checks red and width3, and sets the opacity to 255, but it never touches the top buttons. Drawing with red is active while nothing in the top row says so.

I want the highlight to come from state instead of from the last click. There are two kinds of state here. The tool mode is isEraser, and exactly one of color_btn and eraser_btn should reflect it at all times. The width and opacity buttons have no mode of their own; they only open panels. So each of them should be lit exactly while its panel, relative_width or relative_alpha, is visible. I will put this in one private method that derives all four selected flags from isEraser and the panel visibilities. I will call it wherever either of those can change.

I considered keeping the switch and only adding an "if isEraser keep eraser_btn selected" exception to the width and alpha cases. That would still miss the highlight that lingers after a panel closes through setSubMenuGone. It would also keep four nearly identical blocks that each restate the whole row. Deriving the row from state removes the duplication and fixes every path at once. HighLightButton then shrinks to showSubMenu followed by the refresh. I keep its name and signature because the four listeners call it.

The panel checks in the new method use getVisibility() == View.VISIBLE rather than isShown(). isShown also looks at ancestors, and I want the highlight to follow the panel's own visibility flag, which is exactly what showSubMenu and setSubMenuGone set. showSubMenu itself keeps its isShown toggle. Its behaviour is not what is wrong here.

Order matters in two listeners. The colour listener currently calls HighLightButton(color) before it sets isEraser to false, and the eraser listener calls HighLightButton(eraser) before it sets isEraser to true. Once the highlight is computed from isEraser, the flag has to be set first. Otherwise switching from eraser back to colour would light the eraser button one last time. I swap those two pairs of statements.

The refresh also belongs in setSubMenuGone. That method is the single place where panels close without a top-button press: after a colour or width radio click, after lifting a finger from the opacity bar, and when the camera, files and web fragments call it from outside. Refreshing there turns off the width or opacity highlight when its panel goes away. Those outside callers already rely on relative_color being set, so the new call asks no more of the view than they do now. Inside showSubMenu, setSubMenuGone runs before the chosen panel is made visible. The refresh there briefly sees all panels hidden, but HighLightButton refreshes again after showSubMenu returns, so the final state is correct. The last call in initializePaletteValues gives the starting highlight: the colour button lit, plus whichever panel the layout might leave visible.

Walking the same sequence through the new lines: after eraser, eraser_btn is selected, color_btn is not, and width and opacity are not. After width, width_btn is selected and eraser_btn still is. After width5, the panel closes, width_btn goes dark and eraser_btn stays lit. A second case: the user presses colour while the eraser is on. isEraser becomes false before the refresh, so color_btn lights, eraser_btn goes dark, and the colour panel opens. Pressing colour again closes the panel but leaves color_btn lit, which matches the old behaviour for that button. Pressing width a second time now closes its panel and turns width_btn off, where before it stayed on. That is the intended difference.

getDrawingPaint, the paints, the palette defaults and which panel opens for which button all stay as they are. Only the selected state of the four ImageButtons changes, and it now agrees with the paint being returned. The header comment says the top buttons "highlight themselves", and that stops being accurate. I will reword it to describe the mode highlight on colour and eraser and the panel highlight on width and opacity. The javadoc on HighLightButton also claims it leaves exactly one button selected, so it gets replaced.

A test should press eraser then width and assert that eraser_btn and width_btn are both selected. It should then perform a width radio click and assert that width_btn is unselected while eraser_btn stays selected and getDrawingPaint returns the eraser paint. It should also assert that right after onCreateView color_btn is selected and the others are not. A last check should press colour after the eraser and confirm that color_btn alone of the two mode buttons is selected.

@@ -2,8 +2,10 @@
  * Provides the drawing tool palette that a SketchView queries for the Paint to draw with. The
  * constructor sets up two round-capped stroke paints, one for drawing and one that clears pixels
  * for erasing. onCreateView inflates the layout, looks up its views, attaches listeners and sets
- * the starting choices. The four top buttons highlight themselves, show or hide their sub-panel,
- * and switch the eraser flag. Colour, width and opacity are not applied when picked:
+ * the starting choices. The four top buttons show or hide their sub-panel and switch the eraser
+ * flag. The colour or eraser button stays highlighted for the active tool, and the width and
+ * opacity buttons are highlighted while their panel is open. Colour, width and opacity are not
+ * applied when picked:
  * getDrawingPaint reads the radio groups and seek bar each time it is called and writes them into
  * the selected Paint.
  */
@@ -140,6 +142,8 @@
 		if(opacityBar != null){
 			opacityBar.setProgress(255);
 		}		
+		// Drawing is the starting tool, so the colour button starts highlighted.
+		updateButtonHighlight();
 	}
 	
 	private void setButtonListener() {
@@ -168,8 +172,8 @@
 		color_btn.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
+				isEraser = false;
 				HighLightButton(color);
-				isEraser = false;
 			}			
 		});
 		
@@ -188,8 +192,8 @@
 		
 		eraser_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				isEraser = true;
 				HighLightButton(eraser);
-				isEraser = true;			
 			}				
 		});
 	}
@@ -254,41 +258,24 @@
 	}
 	
 	/**
-	 * Leaves exactly one of the four top buttons selected, then toggles the sub-panel that matches
-	 * it.
-	 */
-	private void HighLightButton(int position){ 
-		switch(position)
-		{
-		case color:
-			color_btn.setSelected(true);
-			width_btn.setSelected(false);
-			alpha_btn.setSelected(false);
-			eraser_btn.setSelected(false);
-			showSubMenu(position);
-			break;
-		case width:
-			color_btn.setSelected(false);
-			width_btn.setSelected(true);
-			alpha_btn.setSelected(false);
-			eraser_btn.setSelected(false);
-			showSubMenu(position);
-			break;
-		case alpha:
-			color_btn.setSelected(false);
-			width_btn.setSelected(false);
-			alpha_btn.setSelected(true);
-			eraser_btn.setSelected(false);
-			showSubMenu(position);
-			break;
-		case eraser:
-			color_btn.setSelected(false);
-			width_btn.setSelected(false);
-			alpha_btn.setSelected(false);
-			eraser_btn.setSelected(true);
-			showSubMenu(position);
-			break;
-		}
+	 * Toggles the sub-panel that matches the pressed top button, then refreshes the highlights so
+	 * they show the active tool and the open panel. isEraser has to be set before this is called.
+	 */
+	private void HighLightButton(int position){
+		showSubMenu(position);
+		updateButtonHighlight();
+	}
+	
+	/**
+	 * The colour and eraser buttons follow isEraser, so exactly one of them is selected and the
+	 * active tool stays visible after the width or opacity button is used. The width and opacity
+	 * buttons are selected only while their own panel is visible.
+	 */
+	private void updateButtonHighlight(){
+		color_btn.setSelected(!isEraser);
+		eraser_btn.setSelected(isEraser);
+		width_btn.setSelected(relative_width.getVisibility() == View.VISIBLE);
+		alpha_btn.setSelected(relative_alpha.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -336,6 +323,8 @@
 		  relative_color.setVisibility(View.GONE);
 		  relative_width.setVisibility(View.GONE);
 		  relative_alpha.setVisibility(View.GONE);
+		  // Closing the panels also turns off the width and opacity highlights.
+		  updateButtonHighlight();
 	  }
 
 	@Override
